The clerk-application tests only check the application that was handled. Nothing shows that accepting or refusing one applicant leaves the other application and that applicant's shop unchanged. Add cases that pin this down, so that a handler updating the wrong row or every row is caught.

The two tests each open the applications screen and handle one row through `handle`, which finds the button in the clerk's row and confirms the dialog. Each test then asserts on the handled application's record: `TestShop.apply("1", "status")` becomes "1" and user 10003 gets storeId "20001" when 张伟 is accepted, and `TestShop.apply("2", "status")` becomes "2" with user 10005 keeping an empty storeId when 刘洋 is refused. Neither test looks at the application that was not touched. A handler that sends the wrong id, or a server call that updates every pending application, could still pass. For example, if accepting 张伟 also set application 2 to "1" and gave user 10005 storeId "20001", the accept test would still pass.

I want each handling path to show that the other application is untouched. I don't know the seeded status of a pending application, and guessing a literal like "0" would tie the test to fixture details. So I read the other record's status and storeId before acting and compare them afterwards. That gives a small helper, `leaves`, which takes the other application's id, its user's id and a Runnable, snapshots both values, runs the action and asserts both are unchanged. The file already passes lambdas to `waitFor`, and `assertEquals` and `TestShop` are already imported, so nothing new is needed.

Two new tests use it. Accepting 张伟 (waiting for "已同意申请") must leave application "2" and user "10005" as they were. Refusing 刘洋 (waiting for "已拒绝申请") must leave application "1" and user "10003" as they were. The wait sits inside the action, so the comparison happens only after the server has answered. Otherwise the check could pass before any update lands. The existing tests stay exactly as they are and keep their own assertions on the handled record.

I keep the new cases separate instead of folding the extra checks into the existing tests. That way a failure names the broken property: "the handled row changed wrongly" versus "a neighbouring row changed".

@@ -56,6 +56,15 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.queren));
 	}
 
+	/** Runs the action and checks that it left the application, and the clerk who sent it, as they were. */
+	private static void leaves(String apply, String user, Runnable action) {
+		String status = TestShop.apply(apply, "status");
+		String storeId = TestShop.user(user, "storeId");
+		action.run();
+		assertEquals(status, TestShop.apply(apply, "status"));
+		assertEquals(storeId, TestShop.user(user, "storeId"));
+	}
+
 	@Test
 	public void anAcceptedClerkJoinsTheShop() {
 		applications();
@@ -76,4 +85,22 @@
 		assertEquals("2", TestShop.apply("2", "status"));
 		assertEquals("", TestShop.user("10005", "storeId"));
 	}
+
+	@Test
+	public void acceptingOneClerkLeavesTheOtherApplication() {
+		applications();
+		leaves("2", "10005", () -> {
+			handle("张伟", R.id.JieShou_Text);
+			waitForText("已同意申请");
+		});
+	}
+
+	@Test
+	public void refusingOneClerkLeavesTheOtherApplication() {
+		applications();
+		leaves("1", "10003", () -> {
+			handle("刘洋", R.id.jujue_Text);
+			waitForText("已拒绝申请");
+		});
+	}
 }
